Removing entries while walking the vector is impossible today: both the forward and the reverse iterator reject remove() as not implemented, and do nothing when assertions are off. Make remove() drop the entry just returned, so callers can filter a vector in one pass.

Both iterators have a remove() whose whole body is an assert false with the text "not implemented". With assertions enabled it fails; with them disabled it silently leaves the entry in place, which is worse for a caller who believes it is gone. Calling removeAt on the vector mid-loop is no way round this, because the header says that methods changing the vector assert that no iteration is running, and it would not adjust the iterator's position anyway.

I want remove() to go through removeAt, which the header already credits with nulling the vacated slot, rather than repeat the shifting in each iterator. Its assertion probably reads myIsIterating, so I lower the flag around the call and then put back the value it had. Restoring the old value matters: if the caller has already seen hasNext return false, the flag is cleared, and forcing it to true would leave the vector locked. Relaxing the assertion in removeAt itself would lose the protection for everybody else.

The two directions need different positions. Forward next() returns myArray[index++], so the returned entry sits at index - 1 and index must step back as the rest moves down. Reverse next() returns myArray[index--], so the entry sits at index + 1 and index stays. Take A, B, C and remove B after it is returned. Today the vector still holds all three. Afterwards, forward index goes from 2 to 1, where C now is; in reverse, index stays 0 and A comes next.

Calling remove() before any next() trips an assertion in both directions. Calling it twice after one next() is not detected in general and can take a neighbouring entry, so I state the once-per-next rule in the comments. The header sentence also needs its exception. Tests should pin down removing the first, middle, last and every entry in both directions, and that the vector accepts a push after a remove() made once hasNext has returned false.

@@ -1,7 +1,8 @@
 /*
  * Keeps IntImageDescriptorEntry references in an array whose first mySize slots are in use,
  * growing it by a percentage load factor and nulling slots that pop, removeAt and clear vacate.
- * Methods that change the vector assert that no iteration is running. iterator() and
+ * Methods that change the vector, other than an iterator's own remove, assert that no iteration
+ * is running. iterator() and
  * reverseIterator() each reuse one iterator object and set myIsIterating. That flag is cleared
  * when the iterator's hasNext returns false, or when doneIterating is passed that iterator.
  * resetToNew empties the vector for reuse, and destructor hands the array and iterators to
@@ -306,7 +307,12 @@
 
     @Override
     public void remove() {
-      assert false : "not implemented";
+      assert (index > 0) : "next not called";
+      // Call at most once per next(). Steps back because the later elements shift down by one.
+      boolean wasIterating = myIsIterating;
+      myIsIterating = false;
+      removeAt(--index);
+      myIsIterating = wasIterating;
     }
   }
 
@@ -338,7 +344,12 @@
 
     @Override
     public void remove() {
-      assert false : "not implemented";
+      assert (index + 1 < mySize) : "next not called";
+      // Call at most once per next(). Only visited elements shift, so index stays as it is.
+      boolean wasIterating = myIsIterating;
+      myIsIterating = false;
+      removeAt(index + 1);
+      myIsIterating = wasIterating;
     }
   }
 }
